Push messages that arrive without an "id" extra all end up in notification slot 0. Each one silently replaces the previous one, and the older message can no longer be reached from the notification shade. The same is true of its tap target, since the shared request code cancels the earlier PendingIntent.

Each id-less message should get its own notification, and its tap should open that message. Messages that do carry an id should behave exactly as now: different ids stack, and a repeated id replaces the earlier notification. The header comment should describe the new rule.

The receiver reads `intent.getIntExtra("id", 0)` three times: once as the request code of each of the two `PendingIntent.getActivity` calls, and once as the id passed to `manager.notify`. When the sender leaves out the extra, all three fall back to 0. The inline comment above `notify` already says that such messages share one slot. Two id-less broadcasts therefore post the same notification id, and the second simply overwrites the first.

The tap target suffers too. Both PendingIntents use request code 0 and `FLAG_CANCEL_CURRENT`. For the `MessageActivity` branch the intents differ only in extras, so they match as the same PendingIntent. The second call cancels the first one's token. Nothing is lost only because the first notification is already gone, but the fallback is clearly a lossy default rather than a deliberate grouping.

I want id-less messages to get a fresh id each time. Messages with an id must keep today's semantics, including an explicit id of 0. The first step is to resolve the id once, in a small static helper. If `intent.hasExtra("id")` is true, it returns `getIntExtra("id", 0)` exactly as before. Otherwise it takes the next value from a static `AtomicInteger`. The resolved value is stored in a local `id` and used for both request codes and for `notify`. That also removes the triple lookup, which could otherwise drift apart if someone changed one default and not the others.

For the fallback values I count downward from the negated current time in seconds. A plain counter starting at 1 would probably collide with the positive ids senders assign. It would also restart at the same value whenever the process is recreated, so a later message could replace a stale notification from an earlier process. Starting from the negative time keeps fallback ids below zero and away from the probably non-negative sender ids. It also gives a new process a different starting point. A collision across processes would need more id-less messages than seconds elapsed between the two starts. I considered `(int) System.currentTimeMillis()` per message instead, but it wraps and can land on small positive numbers. Deriving an id from the `MessageEntity` would depend on fields I would first have to check. `AtomicInteger` is safe even though `onReceive` normally runs on the main thread, and it needs a new `java.util.concurrent.atomic` import.

Two examples. A broadcast with id 7 gives request code 7 and notification 7, both before and after the change. Two broadcasts without an id, received when the clock reads 1700000000 seconds, today both get 0, and only the second remains. Under the new lines the seed is -1700000000. The first message gets -1700000000, the second gets -1700000001, and both notifications show, each with its own PendingIntent.

There is one edge case. If a sender puts "id" as some other type, such as a String or a long, `hasExtra` is true and `getIntExtra` still returns 0. That is the same outcome as today, and I leave it alone because the sender's type is the real issue there. The header comment's description of the id rule has to gain a sentence about id-less messages. The inline comment above `notify` becomes false and is replaced. The `SplashActivity` branch's remark about not forwarding the message stays true and is kept.

A test should show that two intents without "id" lead to two `notify` calls with distinct negative ids and distinct request codes. An intent with "id" 0 must still yield 0. Two intents with the same explicit id must still reuse it.

@@ -3,7 +3,8 @@
  * extra. Tapping it opens MessageActivity with that message when the app is already running, and
  * otherwise SplashActivity, so the normal startup runs first. The "id" extra serves as both the
  * PendingIntent request code and the notification id. Messages with different ids therefore stack,
- * while a repeated id replaces the earlier notification and its tap target.
+ * while a repeated id replaces the earlier notification and its tap target. A message without an
+ * "id" extra gets a fresh negative id of its own, so it never replaces another notification.
  */
 package com.js.schoolapp;
 
@@ -22,7 +23,21 @@
 import com.js.schoolapp.mvp.view.acties.MessageActivity;
 import com.js.schoolapp.utils.SystemTool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchoolPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Counts down from the negated start time in seconds, so fallback ids stay negative and differ
+    // between process restarts.
+    private static final AtomicInteger sFallbackId =
+            new AtomicInteger(-(int) (System.currentTimeMillis() / 1000));
+
+    private static int resolveNotificationId(Intent intent) {
+        if (intent.hasExtra("id")) {
+            return intent.getIntExtra("id", 0);
+        }
+        return sFallbackId.getAndDecrement();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,11 +47,12 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pt;
             MessageEntity msg = (MessageEntity) intent.getSerializableExtra("msg");
+            int id = resolveNotificationId(intent);
             if(SystemTool.isAppRunning(context)) {
-                pt = PendingIntent.getActivity(context, intent.getIntExtra("id", 0), new Intent(context, MessageActivity.class).putExtra("msg", msg), PendingIntent.FLAG_CANCEL_CURRENT);
+                pt = PendingIntent.getActivity(context, id, new Intent(context, MessageActivity.class).putExtra("msg", msg), PendingIntent.FLAG_CANCEL_CURRENT);
             }else {
                 // In this branch the message is not passed on; SplashActivity opens without it.
-                pt = PendingIntent.getActivity(context, intent.getIntExtra("id", 0), new Intent(context, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+                pt = PendingIntent.getActivity(context, id, new Intent(context, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
             }
             Bitmap bi = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Notification.Builder builder = new Notification.Builder(context);
@@ -53,9 +69,8 @@
                 builder.setVisibility(Notification.VISIBILITY_PRIVATE);
             }
 
-            // A missing "id" falls back to 0, so all messages without an id share one notification
-            // slot.
-            manager.notify(intent.getIntExtra("id", 0), builder.build());
+            // The same id is used as the request code above, so each slot keeps its own tap target.
+            manager.notify(id, builder.build());
         }
     }
 }
